The profile object keeps its counters in two groups. The point, praise, attention and fans totals read 0 when the server leaves them out. The video, dynamic, class and like totals read null instead. Screens that show these counts, or do sums with them, must treat the two groups differently. If they forget, a missing count shows as the text "null" or crashes with a NullPointerException on unboxing. A missing count should read as zero for every counter, the same way the primitive totals behave, without changing what is sent or stored.

Right now the bean declares `point`, `totalPraise`, `totalAttention` and `totalFans` as primitive `int`, so an unset value is 0. It declares `totalVideo`, `totalDynamic`, `totalClass` and `totalLike` as `Integer`, and each getter hands back the raw field. When the parsed profile has no value for one of those four, the getter returns null. The field comments already say this, and the one on `totalVideo` even gives the failing case: `totalVideo + 1` throws on unboxing.

These are all counts of something a user has or has made. A missing count means nothing was counted, not an unknown quantity that needs its own state. The comment on `point` says the two groups "need different handling when data is missing". That means every caller has to remember which counters are boxed. One that forgets either shows "null" in a label or crashes. This is a weakness in the bean's own contract, not in any one screen.

Take a profile where the video total is absent. Today `getTotalVideo()` returns null. `String.valueOf(getTotalVideo())` yields the four-character string "null", and `getTotalVideo() + 1` throws a NullPointerException. After the fix, `getTotalVideo()` returns 0, the label shows "0", and the sum gives 1. For a profile whose video total is 5, both versions return 5. Present values are untouched.

I want the fix at the read side. The getters of the four boxed counters will report a null field as 0, using one small private static helper so the rule lives in one place. The fields stay `Integer`, and the getters keep returning `Integer`. Every existing call site keeps compiling and gets the same type back, and unboxing at a call site can no longer fail because of a missing count.

The code suggests another option: change the four fields to `int`, the way the first group is declared. I am not taking it. The bean is `Serializable`, and changing a field's type changes the serialized form. A bundle or saved state written with the old class would then fail to read back. The stub server also builds this bean through setters, so the setter signatures must stay as they are. Changing the public getter return type to `int` would also break any caller that compares against null. A read-side default avoids all of that.

Normalising in the setters instead is weaker. The object is most likely filled by a JSON library that writes straight to the fields through reflection and never calls a setter. A setter-only guard would miss the exact case it is meant for. Normalising in the getter covers every way the field can be filled: reflection, setters, or deserialisation of an older instance.

I am leaving `isAttention` as it is. It is a flag, not a counter, and one caller already checks it as `getIsAttention()==null||getIsAttention()==0`. Null may reasonably mean "relationship not known", which is not the same as "not following". Folding it into 0 would be a separate decision about meaning, not part of the counter inconsistency. `id` stays nullable for the same reason: a missing id is not a zero id.

Because only the getters change, the serialized and transmitted shape stays the same. The fields still hold null when the data had no value. A JSON serializer that works on fields would still omit them or write null exactly as before. Nothing the server or saved data depends on moves. A static method adds nothing to the serialized state.

For callers, the visible change is that these four getters never return null. A caller that currently tests `getTotalClass() == null` to hide a count would now always see a value and show "0" instead. I still have to check whether any screen does that. From the usages I know of, the screens read the primitive totals and the flag, so probably none depends on null coming back from these four. Callers that already wrote `x == null || x == 0` keep working, with the first half now always false.

Two comments become false with this fix and must be rewritten. The block above `point` says the groups need different handling. After the fix, the boxed fields can still hold null, but their getters report 0, so callers can treat all counters alike. The comment on `totalVideo` describes the unboxing crash as current behaviour. It should instead say that the field may be null while the getter returns 0. I will also put a short doc comment on each of the four getters so the zero default is stated where callers look.

The helper returns `Integer.valueOf(0)` rather than a bare literal inside the conditional. That keeps the expression's type `Integer` and avoids a conditional that unboxes `count` on the non-null side. It returns the stored object unchanged when a value is present. Negative numbers pass through untouched. Clamping is not part of this problem, and a negative value coming from the server is not something this bean should hide.

A test should pin down three things. First, a freshly constructed bean reports 0 from `getTotalVideo`, `getTotalDynamic`, `getTotalClass` and `getTotalLike`, matching what `getTotalFans` already reports. Second, after `setTotalLike(7)` the getter returns 7, and after `setTotalLike(null)` it returns 0 again. Third, a bean with null counters survives a Java serialization round trip, and the restored copy still reports 0 while its fields remain null. That last check shows the stored form did not change.

@@ -33,16 +33,17 @@
     private Integer isAttention;
     /**
      * point and the three totals below it are primitive ints that read 0 when unset. totalVideo
-     * onward are boxed and read null, so the two groups need different handling when data is
-     * missing.
+     * onward are boxed fields and may still hold null when the data leaves them out, but their
+     * getters report such a missing count as 0, so callers can handle all counters alike.
      */
     private int point;
     private int totalPraise;
     private int totalAttention;
     private int totalFans;
     /**
-     * This is the first of four boxed counters. For example, a profile lacking a video count gives
-     * null here, and totalVideo + 1 would then throw on unboxing.
+     * This is the first of four boxed counters. For example, a profile lacking a video count leaves
+     * null in this field; getTotalVideo() then returns 0, so getTotalVideo() + 1 gives 1 instead of
+     * throwing on unboxing.
      */
     private Integer totalVideo;
     private Integer totalDynamic;
@@ -153,32 +154,56 @@
         this.totalFans = totalFans;
     }
 
+    /**
+     * Returns the number of videos, or 0 when the profile carries no value, so the count can be
+     * shown or unboxed like the primitive totals.
+     */
     public Integer getTotalVideo() {
-        return totalVideo;
+        return countOrZero(totalVideo);
     }
 
     public void setTotalVideo(Integer totalVideo) {
         this.totalVideo = totalVideo;
     }
 
+    /**
+     * Returns the number of dynamics, or 0 when the profile carries no value, so the count can be
+     * shown or unboxed like the primitive totals.
+     */
     public Integer getTotalDynamic() {
-        return totalDynamic;
+        return countOrZero(totalDynamic);
     }
 
     public void setTotalDynamic(Integer totalDynamic) {
         this.totalDynamic = totalDynamic;
     }
 
+    /**
+     * Returns the number of classes, or 0 when the profile carries no value, so the count can be
+     * shown or unboxed like the primitive totals.
+     */
     public Integer getTotalClass() {
-        return totalClass;
+        return countOrZero(totalClass);
     }
 
     public void setTotalClass(Integer totalClass) {
         this.totalClass = totalClass;
     }
 
+    /**
+     * Returns the number of likes, or 0 when the profile carries no value, so the count can be
+     * shown or unboxed like the primitive totals.
+     */
     public Integer getTotalLike() {
-        return totalLike;
+        return countOrZero(totalLike);
+    }
+
+    /**
+     * Treats an absent counter as zero, matching how the primitive counters read when unset.
+     * The stored field itself is left as it is.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
     }
 
     public void setTotalLike(Integer totalLike) {
